The division payment dialog lists each split payment as "amount ( card name )", but every row looks the same. When the driver picks a payment, or when the dialog opens on one that is already chosen, nothing in the list shows which one it is. The dialog code also has to remember the choice by itself.

The list should be able to mark one payment as the chosen one. The mark should follow that payment if the list is refreshed or reordered. The owner should be able to set, clear and read the chosen payment.

Today the adapter does one thing: it turns each `ObjOrderDivisionPayList.Item` into a row whose text is the formatted `pay_request_amount` followed by the `card_name` in parentheses. `getView` inflates `list_item_small_key_value` or reuses a recycled row, then sets the text on `tvw_value`. The `ViewHolder` also holds `layout_list_item`, which `getView` looks up but never uses. No row state depends on anything except the item's text. Whichever payment the dialog considers current, the list has no way to show it.

The adapter already has what a selection needs. `hasStableIds` returns true, and `getItemId` returns `item.nid` as the row id. So the natural thing to remember is the nid of the chosen item, not its position. If the owner reorders or replaces entries in the list it passed in and calls `notifyDataSetChanged`, a stored position would point at the wrong payment. A stored nid still finds the right one. That is why I keep the selection as an id and work out the position from it when someone asks.

One detail makes a plain sentinel risky. `getItemId` returns -1 for a null entry. If "no selection" were also -1, a null entry would look selected. I keep a separate boolean, `m_hasSelection`, next to `m_selectedId`. The id only counts while the flag is true. `getSelectedId` still returns -1 when nothing is chosen, which matches how `getItemId` already uses -1 as "no id". But `hasSelection` is the real answer.

The owner gets these operations:
- Select by id.
- Select by position, for use straight from an item click listener.
- Clear the selection.
- Ask whether a selection exists.
- Read the selected id, its current position, and the item itself.

Selecting by position goes through `getItem`. If the entry at that position is null, it clears the selection instead of storing the -1 that `getItemId` would give. An out-of-range position still throws from `m_items.get`, the same as `getItem` does today. `getSelectedPosition` scans `m_items` and skips null entries. It returns -1 when nothing is selected or when the selected nid is no longer in the list. `getSelectedItem` then returns null in both cases. Setting the same id again, or clearing when nothing is selected, returns early without calling `notifyDataSetChanged`, so the list does not redraw for nothing.

For the visual side I use the view the holder already carries. After setting the text, `getView` calls `setSelected` on `layout_list_item` with true only for the row whose nid matches. `ViewGroup` passes the selected state down to its children, so `tvw_value` gets it too. The layout's background or text color selectors can then react. That part probably still has to be checked in the layout file. I do not pick colors or drawables in code. The adapter should not hardcode a look that the shared item layout may not define, and the selected state is the standard signal for this. The call runs for every row, both new and recycled, so a recycled view that used to show the selected payment is reset to false when it now shows another one. This reset matters. Setting the state only on the matching row would leave stale highlights on recycled views.

I considered `setActivated`, or changing the row text, for example by adding a marker to the string. Changing the text would change what the row reads for every caller and would mix display state into the "amount ( card )" format that the comment in `getView` documents. I leave that format alone. `setSelected` is also what a state-list drawable in a list row most commonly keys on, so it is the less surprising choice for this layout.

Here is an example. Take a list with nids 10 and 20: 10,000 on card A and 5,000 on card B. With the present lines, both rows render as their text and neither is marked. There is no way to ask the adapter which payment is current. With the new lines, after `setSelectedId(20)`:
- The second row's layout is selected and the first is not.
- `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the card B item.
- If the owner then removes the card B entry from its list and calls `notifyDataSetChanged`, `getSelectedPosition()` returns -1 and no row is marked. `hasSelection()` stays true until the owner clears it, because the adapter does not own the list and cannot tell a temporary removal from a permanent one.

Nothing callers depend on changes. The constructor, `getCount`, `getItem`, `getItemId`, `hasStableIds` and the row text stay as they are. An adapter that nobody selects on behaves exactly as before, because the flag starts false and every row gets `setSelected(false)`. The header comment should mention the new ability, and the field comment should explain why the flag exists apart from the id.

A test should pin down these cases:
- Selecting by id marks only the matching row, including after the list is reordered.
- Selecting a position that holds a null entry leaves no selection.
- Clearing resets `getSelectedId` to -1 and `getSelectedPosition` to -1.
- A recycled view that used to show the selected item comes back unselected when it is bound to a different item.
- Repeating the same selection does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Adapts a list of division payment items to compact rows showing the formatted request amount
  * followed by the card name in parentheses. It uses the small key/value item layout, and a
  * ViewHolder kept in each row's tag makes recycled rows skip the view lookups. Each item's nid
- * serves as its row id.
+ * serves as its row id, and one item can be marked as selected by that nid so its row is drawn in
+ * the selected state.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
@@ -26,6 +27,12 @@
      * notifyDataSetChanged.
      */
     private final List<ObjOrderDivisionPayList.Item> m_items;
+    /**
+     * nid of the selected item. It only counts while m_hasSelection is true, so the -1 that
+     * getItemId returns for a null entry is never taken for a selection.
+     */
+    private long m_selectedId = -1;
+    private boolean m_hasSelection = false;
 
     public DlgDivisionPayObjectPairAdapter(Context context, List<ObjOrderDivisionPayList.Item> items) {
         this.m_context = context;
@@ -53,6 +60,64 @@
         // nid is the stable row id. The result is -1 only when the list stores null at this
         // position, since get throws for an out-of-range index.
         return (item != null)?item.nid:-1;
+    }
+
+    /**
+     * Marks the item with the given nid as selected. The nid is kept rather than a position, so the
+     * mark follows the item when the owner reorders the list and calls notifyDataSetChanged.
+     */
+    public void setSelectedId(long nid) {
+        if(m_hasSelection && m_selectedId == nid) {
+            return;
+        }
+        m_selectedId = nid;
+        m_hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        ObjOrderDivisionPayList.Item item = getItem(position);
+        if(null == item) {
+            clearSelection();
+            return;
+        }
+        setSelectedId(item.nid);
+    }
+
+    public void clearSelection() {
+        if(!m_hasSelection) {
+            return;
+        }
+        m_hasSelection = false;
+        m_selectedId = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return m_hasSelection;
+    }
+
+    public long getSelectedId() {
+        return m_hasSelection?m_selectedId:-1;
+    }
+
+    /** Current position of the selected item, or -1 when none is selected or it left the list. */
+    public int getSelectedPosition() {
+        if(!m_hasSelection) {
+            return -1;
+        }
+        for(int i = 0; i < m_items.size(); i++) {
+            ObjOrderDivisionPayList.Item item = m_items.get(i);
+            if(item != null && item.nid == m_selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ObjOrderDivisionPayList.Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position < 0)?null:getItem(position);
     }
 
     @Override
@@ -83,6 +148,10 @@
         // 금액 ( 카드명 )
         holder.tvw_value.setText(TsUtil.formatMoney(item.pay_request_amount) + " ( "+ item.card_name + " )");
 
+        // selection : set on every row so a recycled view never keeps an old selected state
+        boolean selected = m_hasSelection && item.nid == m_selectedId;
+        holder.layout_list_item.setSelected(selected);
+
         return convertView;
     }
 
